Reading a value through ColorSchemeSelector gives callers no type safety. It accepts any Object as the scheme and returns a plain Object, so every caller has to cast. When the type behind an index is not what the caller assumed, the resulting ClassCastException does not say which index was used.

Callers should be able to state the result type they expect, both for a single read and where a Function is needed. They should pass a real DynamicScheme, and a mismatch should name the index and both types. Asking for a primitive class should be refused clearly. Existing untyped use must behave as it does today.

ColorSchemeSelector implements the raw Function type, and its own class comment admits the cost: apply takes and returns Object, so the compiler checks neither the scheme nor the result. Inside apply, the argument is cast to DynamicScheme and the index picks an accessor on MaterialDynamicColors. Whatever comes back is returned as Object, and the knowledge of what type a given index yields exists only in the head of whoever wrote the calling code.

That hurts most when the index is wrong. Every index outside 0 to 28 lands in the default branch and returns E's result, so a bad number does not fail in the selector. If E's result happens to be of another type than the caller wanted, the failure appears at the caller's own cast, and that exception speaks of two classes and not of the index. The index is the one fact needed to find the mistake, and the selector is the place that has it.

The obvious fix is to parameterise the interface, as Function with DynamicScheme and Object. I decide against it. The apply method would then have to take a DynamicScheme, so code that passes a variable declared as Object would stop compiling, and so would code that assigns a selector to a Function with a more specific result type, which the raw type allows with only an unchecked warning. It would also do nothing for the result, which would still be Object. Making the class itself generic has a similar problem: a type argument chosen at construction is a promise nobody checks, because the constructor receives only an int.

So the raw interface stays, and typed access goes beside it. The caller supplies a Class object for the type it expects, which is what makes a real runtime check possible. I want two entry points because there are two needs. applyTo takes a DynamicScheme and the expected class and returns the value directly. returning takes only the class and gives a Function from DynamicScheme to that type, for code that wants to pass a function along or chain it with andThen while keeping its types.

Both must agree with apply on which accessor an index means, so there can be only one switch. I move the selection into a private method, select, which takes a DynamicScheme, and leave apply as the cast followed by a call to it. The cast therefore still happens first in apply: an argument that is not a DynamicScheme gets the same ClassCastException as now, and null still passes the cast and reaches the accessor. The function from returning simply calls applyTo, so the result check is written once too.

Take index 5. Today new ColorSchemeSelector(5).apply(scheme) returns MaterialDynamicColors.z(scheme) as an Object, and it does so afterwards as well. With applyTo(scheme, SomeType.class) the same accessor runs, and if its result is an instance of SomeType the caller receives it already typed, with no cast of its own. If it is not, the call throws a ClassCastException whose message starts with "Index 5 returned", followed by the actual class name and then the expected one.

Now take index 40. Today apply silently returns E(scheme), and that must not change, because some code probably relies on a number past 28 to reach E on purpose. Through applyTo the same E(scheme) is fetched and then compared with the expected class. A mismatch reports index 40 by number, which makes an out-of-range value easy to spot. If E's result does have the expected type, the call succeeds, so this is a type check and not a range check. The comment on the default branch should say exactly that, since "fails silently" is no longer the whole story.

Primitive classes need a decision. If an accessor returns a primitive, its value is boxed by the time it is an Object, so no result can ever be an instance of double.class. Left alone, such a request would fail on every non-null result with a puzzling message about java.lang.Double and double. I prefer an IllegalArgumentException that tells the caller to use the wrapper class. returning makes this check straight away, so the failure points to where the function is created and not to some later use of it. applyTo makes it before touching the accessor.

A null result is the other edge. isInstance is false for null, so a naive check would reject it and then fail while asking null for its class. Today apply hands null through, and a caller's cast of null succeeds, so the typed reads should do likewise. The mismatch test therefore applies only to non-null results, and Class.cast lets null through. I keep ClassCastException as the mismatch type because that is what a caller's own cast throws today, so any existing handling carries over when code moves to the typed form.

Nothing else has to follow: the constructor still accepts any int, the index field keeps its meaning, and current callers need no rewrite. The comment at the top and the class comment should mention the typed route, because the present wording suggests that unchecked access is all there is.

Tests should pin down that apply, applyTo and the function from returning give equal results for one scheme at an index such as 5 and at one such as 40. They should also request an unrelated class and check that the message carries the index and both type names, check that double.class is refused by returning before any scheme is supplied, and confirm that apply still throws ClassCastException when given a String.

@@ -1,7 +1,8 @@
 /*
  * Picks one of MaterialDynamicColors' static accessors by an index fixed at construction and
  * applies it to the DynamicScheme that apply receives. Indices 0 to 28 each map to their own
- * accessor, and any other index falls through to E.
+ * accessor, and any other index falls through to E. Besides the untyped apply, a caller can name
+ * the result type it expects and have each result checked against it.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.util.function.Function;
 
 /**
- * Implements the raw Function type, so apply takes and returns Object, and callers get no
- * compile-time type checking of the scheme or the result.
+ * Implements the raw Function type, so apply takes and returns Object, and callers of apply get
+ * no compile-time type checking of the scheme or the result. Code that knows which type its index
+ * yields can use {@link #applyTo} for a single read, or {@link #returning} where a Function is
+ * needed. Both take a DynamicScheme and hand back the named type, and a result of any other type
+ * is reported together with the index that produced it.
  */
 public final class ColorSchemeSelector implements Function {
     /**
@@ -25,11 +29,32 @@
         this.index = n;
     }
 
+    /**
+     * Gives a typed view of this selector for code that takes a Function. The view calls the same
+     * accessor as apply and checks each result the way applyTo does.
+     *
+     * @param resultType the type the accessor is expected to return; for an accessor that returns
+     *                   a primitive, its wrapper class
+     * @throws IllegalArgumentException if resultType is a primitive class such as double.class
+     */
+    public <R> Function<DynamicScheme, R> returning(Class<R> resultType) {
+        // Checked here too, so a bad type fails where the view is made and not at its first use.
+        requireReferenceType(resultType);
+        return dynamicScheme -> applyTo(dynamicScheme, resultType);
+    }
+
     @Override
     public final Object apply(Object o) {
         // The cast throws ClassCastException for anything that is not a DynamicScheme. Passing
         // null gets past the cast and goes to the accessor as is.
-        DynamicScheme dynamicScheme = (DynamicScheme) o;
+        return select((DynamicScheme) o);
+    }
+
+    /**
+     * The one mapping from index to accessor, shared by apply and the typed reads. The result is
+     * declared as Object because the accessors need not agree on a return type.
+     */
+    private Object select(DynamicScheme dynamicScheme) {
         // For example, new ColorSchemeSelector(5).apply(scheme) returns
         // MaterialDynamicColors.z(scheme), and index 12 returns A(scheme).
         switch (this.index) {
@@ -92,9 +117,37 @@
             case 28:
                 return MaterialDynamicColors.J0(dynamicScheme);
             // Every index outside 0 to 28 lands here, including negatives and 29 or above, so an
-            // index that is out of range fails silently instead of throwing.
+            // index that is out of range does not throw here. The typed reads notice it only when
+            // E's result is not of the type the caller named.
             default:
                 return MaterialDynamicColors.E(dynamicScheme);
         }
     }
+
+    /**
+     * Calls the selected accessor and returns its result as the named type. A null result is
+     * returned as null.
+     *
+     * @param resultType the expected type, under the same rules as for returning
+     * @throws IllegalArgumentException if resultType is a primitive class
+     * @throws ClassCastException       if the accessor returns another type; the message names the
+     *                                  index and both types
+     */
+    public <R> R applyTo(DynamicScheme dynamicScheme, Class<R> resultType) {
+        requireReferenceType(resultType);
+        Object result = select(dynamicScheme);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("Index " + this.index + " returned "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
+    }
+
+    private static void requireReferenceType(Class<?> resultType) {
+        // A primitive result is boxed by the time select returns it, so it could never match.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of "
+                    + resultType.getName());
+        }
+    }
 }
